The how-to card is meant to act as one button, but only its content responds. The white margin around the text ignores taps, and press feedback stops short of the card's edge as an inner rectangle. The shadow and the white body also take their corner sizes from different dimensions. Make the whole white card tappable, with feedback that fills its rounded outline, one corner radius for body and shadow, and a shadow that visibly sinks while pressed. Screen readers should treat the card as a button and skip the decorative icon. Existing calls must keep working unchanged.

The card is built from one modifier chain: outer horizontal padding, shadow, clip, white background, then an inner padding of `spacing_medium`. The `Column` then takes that chain and appends `clickable` at the very end. In Compose each modifier wraps everything that follows it, so a `clickable` placed after the inner padding only measures the content inside that padding. The comment above the `Column` says exactly this, so the behaviour is understood, but it is not what a card with a single action should do.

The result is a dead band along all four sides of the white surface. It looks like part of the card and does nothing. The press indication has the same bounds as the click, so it is drawn as a rectangle floating inside the card, with a white frame around it. That makes the card look as if it holds a button, when the card is the button.

To put numbers on it, suppose `spacing_medium` is 16dp and the content measures 300dp by 120dp. The white surface is then 332dp by 152dp. A tap at x = 5dp, y = 76dp from the surface's top left falls in the inner padding, and today `onClick` does not run. With `clickable` ahead of that padding, the same tap runs it. A tap at x = 100dp, y = 76dp runs it in both cases. Under those assumed values, a little under thirty per cent of the white area is dead now.

There is a second mismatch in the same chain. The shadow is given a rounded shape of `spacing_small`, while the clip uses `corner_radius`. Unless the two dimensions happen to be equal, the shadow's outline and the body's outline disagree at the corners. Using a spacing value as a radius looks like a slip, since a dedicated radius dimension is used right beside it.

That mismatch has a subtle side effect. `Modifier.shadow` clips to its own shape by default whenever its elevation is above zero, so the white body is cut by both shapes and shows the rounder of the two. If `spacing_small` were 8dp and `corner_radius` 4dp, today's visible corner would be 8dp and the explicit clip would have no effect. With `corner_radius` used for both, that corner becomes 4dp. If `corner_radius` is the larger one, the body keeps its look and only the shadow changes. I accept that possible shift because the dimension named for the corner should decide the corner.

The smallest fix would be to move `clickable` up one step and swap one dimension. I want a little more, because once the entire surface reacts, the shadow should react with it. A raised card that stays at full height while pressed gives a weak cue. So the surface needs to know whether it is pressed, which means an interaction source shared between the click handling and the elevation.

That is enough state and ordering to deserve its own composable. I put it in a private `PressableCard` that takes `onClick` and a column-scoped content lambda. `HowToCard` then reads as the content of a card, and the order-sensitive chain sits in one place with its explanation. Keeping it private adds nothing to what other files can call.

I considered the Material `Card` or `Surface` with a click parameter, since the file already uses Material's `Text`. The clickable variants have changed between Material releases, some of them have been experimental, and they bring their own defaults for content colour and minimum size. Keeping the explicit modifier chain leaves the margins, white fill and inner padding just as they are, so the only differences are the ones I intend.

For the elevation, the resting value stays `spacing_small` and the pressed value is half of it, so with 8dp the card sinks to 4dp and comes back on release. Deriving it avoids a new resource and keeps the two in proportion if the dimension changes. Going to zero would remove the shadow entirely and read as the card vanishing into the page. `animateDpAsState` smooths the step. It comes from Compose's animation core, which foundation itself builds on, so I expect no new dependency declaration, though the module's build will confirm that.

Passing an explicit interaction source to `clickable` means using the overload that also wants an indication. I pass `LocalIndication.current`, which is what the short form resolves to as well, so the card keeps whatever feedback the theme provides. It is now drawn inside the clip and before the inner padding, so it fills the rounded surface. A press cancelled by a scroll also clears the pressed state, because `collectIsPressedAsState` follows cancellations as well as releases, so the card does not stay sunk.

On accessibility, `clickable` already merges the texts below it into one node, but without a role the node is only something that can be activated. `Role.Button` tells a screen reader what it is. The icon currently carries an empty string as its description, which still attaches image semantics to it. The documented way to mark a decorative image is `null`, and the title next to the icon carries the meaning anyway.

The signature of `HowToCard` stays as it is, including the default for `visibleLink` and the trailing `onClick`, so any call that compiles today still does. What users notice is the larger target, the full-surface feedback, the sinking shadow, the corner rule and the button role. The outer horizontal padding stays outside the click, so the gap beside the card, where the shadow falls, still does not respond. The extreme corners outside the rounded outline should not respond either, since the clip bounds the input too.

The comments need attention along with the code. The remark that the hit area is the content bounds becomes false and goes. The ordering explanation moves with the chain and gains the reason for the click's position. The documentation on `HowToCard` should also say that a tap anywhere on the white surface runs `onClick`, and that `visibleLink` only decides whether the link line is drawn, because the link's presence could suggest otherwise.

A Compose UI test should pin the edge first: click just inside the middle of the card's left side and expect one call, then click the centre and expect another. Aiming at the exact corner would be a poor test, as it lies outside the rounded outline. A second test should check that the clickable node has the button role and no content description, with `visibleLink` both true and false. The shadow's depth and corners suit a screenshot comparison better, one at rest and one with the press held.

@@ -2,15 +2,21 @@
  * Draws a white, rounded, shadowed card whose whole body runs one onClick callback. Every piece of
  * text and the icon come from resource ids, so the caller passes ids rather than strings or
  * painters. Inside, a row holds the tinted icon and the title, followed by a subtitle, a
- * description and an optional link line.
+ * description and an optional link line. The card sinks slightly while pressed, and accessibility
+ * services see it as a single button.
  */
 package credits.ui.records.views
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import common.design.compose.theme.AppColors
 import common.design.compose.theme.AppTheme
 import common.design.compose.theme.getSpDimen
@@ -39,6 +48,9 @@
  * The icon, title, subtitle and description parameters are resource ids. They are resolved with
  * painterResource and stringResource, so each must name a drawable or a string of the matching
  * type.
+ *
+ * A tap anywhere on the white card runs onClick. visibleLink only decides whether the link line is
+ * drawn; the card stays clickable without it.
  */
 @Composable
 fun HowToCard(
@@ -49,29 +61,14 @@
     visibleLink: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Order matters here. The outer horizontal padding leaves room beside the card for the shadow.
-    // The shadow comes before clip so it is not cut away, and background comes after clip so the
-    // white fills only the rounded shape. The last padding insets the content from the card's
-    // edge.
-    val modifier = Modifier
-        .padding(horizontal = dimensionResource(id = R.dimen.spacing_small))
-        .shadow(
-            elevation = dimensionResource(id = R.dimen.spacing_small),
-            shape = RoundedCornerShape(dimensionResource(id = R.dimen.spacing_small)),
-        )
-        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius)))
-        .background(color = Color.White)
-        .padding(all = dimensionResource(id = R.dimen.spacing_medium))
-
-    // Clickable is chained after the inner padding, so its hit area is the content bounds inside
-    // that padding.
-    Column(modifier = modifier.clickable { onClick() }) {
+    PressableCard(onClick = onClick) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The SrcIn tint keeps the icon's alpha but replaces every visible colour with the
             // brand primary colour.
             Image(
                 painter = painterResource(id = icon),
-                contentDescription = "",
+                // Decorative: the title beside it already says what the card is about.
+                contentDescription = null,
                 modifier = Modifier.size(dimensionResource(id = R.dimen.icon_size)),
                 colorFilter = ColorFilter.tint(AppColors.brandPrimary, BlendMode.SrcIn),
             )
@@ -125,3 +122,43 @@
         }
     }
 }
+
+/**
+ * The white surface of the card, acting as one button. The shadow, the clip and the press
+ * indication all follow the same rounded shape.
+ */
+@Composable
+private fun PressableCard(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius))
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Half the resting elevation keeps some shadow, so the pressed card still stands out.
+    val restingElevation = dimensionResource(id = R.dimen.spacing_small)
+    val elevation by animateDpAsState(
+        targetValue = if (isPressed) restingElevation / 2 else restingElevation,
+    )
+
+    // Order matters here. The outer horizontal padding leaves room beside the card for the shadow.
+    // The shadow comes before clip so it is not cut away, and background comes after clip so the
+    // white fills only the rounded shape. Clickable comes before the last padding, so the inset
+    // between the content and the card's edge reacts to taps too.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.spacing_small))
+            .shadow(elevation = elevation, shape = shape)
+            .clip(shape)
+            .background(color = Color.White)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(all = dimensionResource(id = R.dimen.spacing_medium)),
+        content = content,
+    )
+}
